The thumbnail test for the three galleries only taps the thumbnails from first to last, right after each gallery opens. If the enlarged view already starts out showing a team's first picture, a first thumbnail that does nothing would still pass. Each thumbnail should also be proven to replace a picture that is already on screen. This matters most for the first one, and the order of the taps should not matter. The two drawable tables should be shared rather than rebuilt inside one test, and the file's header comment should describe the extra coverage.

Today cadaMiniaturaMostraSuaImagemAmpliada builds two local arrays. One is miniaturas, the ten thumbnail ids. The other is imagens, one row of drawable ids per team, in the order of Telas.TIMES. For each team it opens the gallery from the picker and finds the enlarged ImageView, R.id.selected. It then taps miniaturas[n] for n from 0 up to imagens[t].length - 1. After every tap it asserts that the shown drawable was created from imagens[t][n]. The Vasco row holds nine drawables, so image10 is never tapped there. The comment next to the arrays says so.

The weak point is the very first tap in each gallery. At n = 0 the test taps image1 and expects bota1, fla1 or vasco1. A gallery layout probably starts the enlarged view on its first picture. If so, that first assertion holds whether or not image1's click listener does anything. Every later tap is checked against a drawable that differs from the one before, so the gap is really only the first thumbnail. It is still a real gap, because a miswired image1 would go unnoticed.

Tapping in reverse order closes it with the same tools the file already uses. Starting at the last index and walking down to 0, the first tap changes the view away from whatever the layout set. Every later tap must replace the picture the previous tap put there. At n = 0 image1 has to replace the second picture, so a dead listener on image1 now fails. I considered asserting the initial drawable before any tap. That would rest on what the layout sets, which I would only be inferring. The reverse walk tests the behaviour the users rely on and nothing else.

Both walks need the same tables. So I move miniaturas and imagens out of the method into private static final fields, MINIATURAS and IMAGENS, on ImagensTest. The forward test then reads from them unchanged in meaning. The comment about column n matching position n, and about the Vasco row stopping before image10, goes with the fields. I reword it so it speaks of any loop bounded by IMAGENS[t].length, which now covers both tests. The name IMAGENS sits next to the static method imagens(). Java keeps fields and methods apart, and the case differs anyway, so nothing clashes.

The new test, miniaturasEmOrdemInversaTrocamAImagemAmpliada, mirrors the forward one. It gets the picker once from imagens(). For each index into Telas.TIMES it opens the gallery with Telas.clicar and looks up R.id.selected. It then runs n from IMAGENS[t].length - 1 down to 0 and asserts the same resource id after each performClick. Telas.clicar builds and sets up a new activity for each click on the picker, as the comment in imagens() explains. So each team in the reverse test starts from a freshly built gallery, not the one the forward test left behind.

Two examples make the difference concrete. Take t = 0 in the forward order. The first tap is image1 and it expects bota1, the picture the layout probably shows already. In the reverse order for t = 0, the taps are image10 expecting bota10, then image9 expecting bota9, and so on. The last is image1, which must turn bota2 into bota1. For t = 2 the reverse walk starts at n = 8, so image9 expects vasco9. It never reaches image10, just as in the forward walk.

Edge cases are covered by the existing bound. Because the loop starts at IMAGENS[t].length - 1, the shorter Vasco row cannot index past its nine entries or tap image10. MINIATURAS has ten entries, so every index used stays in range for it. The thumbnail that also tries the ad is the fifth, or the fourth in Vasco, per the existing Javadoc. It is tapped in the middle of the reverse walk. Its check therefore compares against the picture the tap just before it set, just as it does in the forward walk.

Nothing else in the file changes behaviour. imagensAbreCadaGaleria still checks which activity each button opens. galeriasCompartilhamEVascoTemMenuProprio still checks the share menus and the empty Vasco menu. The forward test keeps every assertion it has, with only the source of its arrays moved. No check is loosened. The reverse test only adds assertions.

The header comment at the top currently says the tests check that tapping each thumbnail loads the matching drawable. I extend that sentence to say the taps happen first in order and then in reverse, each time in a freshly opened gallery. That way the comment still describes what the file does. The Javadoc on the forward test about the ad thumbnail stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the launcher screen through the Imagens button into each team's
  * gallery. Every test starts with imagens() and then opens galleries from that same picker with
  * Telas.clicar, using the team buttons in Telas.TIMES order. The tests check which activity each
- * button opens and that tapping each thumbnail loads the matching drawable into the enlarged view.
+ * button opens and that tapping each thumbnail, first in order and then in reverse in a freshly
+ * opened gallery, loads the matching drawable into the enlarged view.
  * They also check the share menu of two galleries and the empty menu of the Vasco gallery.
  */
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
@@ -22,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagensTest {
 
+	// Position n of MINIATURAS is matched with column n of each IMAGENS row. The Vasco row has
+	// nine drawables, so loops bounded by IMAGENS[t].length never click image10 in that gallery.
+	private static final int[] MINIATURAS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+			R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10 };
+	private static final int[][] IMAGENS = {
+			{ R.drawable.bota1, R.drawable.bota2, R.drawable.bota3, R.drawable.bota4, R.drawable.bota5,
+					R.drawable.bota6, R.drawable.bota7, R.drawable.bota8, R.drawable.bota9, R.drawable.bota10 },
+			{ R.drawable.fla1, R.drawable.fla2, R.drawable.fla3, R.drawable.fla4, R.drawable.fla5,
+					R.drawable.fla6, R.drawable.fla7, R.drawable.fla8, R.drawable.fla9, R.drawable.fla10 },
+			{ R.drawable.vasco1, R.drawable.vasco2, R.drawable.vasco3, R.drawable.vasco4, R.drawable.vasco5,
+					R.drawable.vasco6, R.drawable.vasco7, R.drawable.vasco8, R.drawable.vasco9 } };
+
 	private static Activity imagens() throws Exception {
 		// Telas.clicar builds and sets up the activity from the intent the click started, so the
 		// picker returned here is ready to be clicked.
@@ -37,27 +50,31 @@
 	/** Inclui a miniatura que tambem tenta o anuncio (a quinta; a quarta no Vasco). */
 	@Test
 	public void cadaMiniaturaMostraSuaImagemAmpliada() throws Exception {
-		// Position n of miniaturas is matched with column n of each imagens row. The Vasco row has
-		// nine drawables, and the loop stops at imagens[t].length, so image10 is not clicked in
-		// that gallery.
-		int[] miniaturas = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
-				R.id.image7, R.id.image8, R.id.image9, R.id.image10 };
-		int[][] imagens = {
-				{ R.drawable.bota1, R.drawable.bota2, R.drawable.bota3, R.drawable.bota4, R.drawable.bota5,
-						R.drawable.bota6, R.drawable.bota7, R.drawable.bota8, R.drawable.bota9, R.drawable.bota10 },
-				{ R.drawable.fla1, R.drawable.fla2, R.drawable.fla3, R.drawable.fla4, R.drawable.fla5,
-						R.drawable.fla6, R.drawable.fla7, R.drawable.fla8, R.drawable.fla9, R.drawable.fla10 },
-				{ R.drawable.vasco1, R.drawable.vasco2, R.drawable.vasco3, R.drawable.vasco4, R.drawable.vasco5,
-						R.drawable.vasco6, R.drawable.vasco7, R.drawable.vasco8, R.drawable.vasco9 } };
 		Activity picker = imagens();
 		for (int t = 0; t < Telas.TIMES.length; t++) {
 			Activity galeria = Telas.clicar(picker, Telas.TIMES[t]);
 			ImageView ampliada = (ImageView) galeria.findViewById(R.id.selected);
-			for (int n = 0; n < imagens[t].length; n++) {
-				galeria.findViewById(miniaturas[n]).performClick();
+			for (int n = 0; n < IMAGENS[t].length; n++) {
+				galeria.findViewById(MINIATURAS[n]).performClick();
 				// The resource id the shown drawable was created from must match. For example, t=1
 				// and n=2 click image3 and expect fla3.
-				assertEquals(imagens[t][n], shadowOf(ampliada.getDrawable()).getCreatedFromResId());
+				assertEquals(IMAGENS[t][n], shadowOf(ampliada.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
+	/** Em ordem inversa, a primeira miniatura so passa se trocar a imagem ja ampliada. */
+	@Test
+	public void miniaturasEmOrdemInversaTrocamAImagemAmpliada() throws Exception {
+		Activity picker = imagens();
+		for (int t = 0; t < Telas.TIMES.length; t++) {
+			Activity galeria = Telas.clicar(picker, Telas.TIMES[t]);
+			ImageView ampliada = (ImageView) galeria.findViewById(R.id.selected);
+			for (int n = IMAGENS[t].length - 1; n >= 0; n--) {
+				galeria.findViewById(MINIATURAS[n]).performClick();
+				// Each click must replace the drawable the previous click showed. For example, t=0
+				// and n=0 click image1 after image2 and expect bota1.
+				assertEquals(IMAGENS[t][n], shadowOf(ampliada.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
